It should be possible to find a person by name, both among the friends and among the members of a group. Today only whole lists come back, and in a group list a local alias replaces the nickname. A screen that filters the list itself therefore cannot find someone by the nickname everybody else uses. A search should match any name the person goes by: alias, nickname or, in a group, the name set there. Upper and lower case should not matter, and an empty search should give everyone. The existing lists must stay as they are.

The need comes from what getGroupMembers does to its result. It reads the members from GroupMananger, looks up the local alias of each one, and where that alias is not empty it writes it over the nickname on the User object. What leaves the method is a list ready for display, but it has lost a piece of information: for an aliased member, the nickname is gone. getMembersPage runs the same loop over one page, so it has the same effect.

That makes filtering in the screen the wrong answer. A screen that takes the returned list and compares getNickName with the typed text can only ever compare the alias. It also has no sign that another name was there. The name a member carries inside the group is not part of that loop at all, so a filter would miss that as well unless the screen fetched it separately for every person.

Take a member whose nickname is "Maple" and whose local alias is "Upstairs", in a group where the member is called "Night Shift". With the present lines, getGroupMembers returns that user with the nickname "Upstairs". A filter for "map" finds nobody. With the new lines, a search for " MAP" is first reduced to "map". The alias and the group name do not contain it, but "maple" does, so the member is found and comes back showing "Upstairs".

The search therefore belongs in this class, where the alias, the group name and the untouched nickname can all be reached at the same moment. The order of steps inside the loop is the whole point. The names are compared first, and only a member who matches gets the alias written over the nickname. If the alias went on first, the new method would have exactly the blind spot it is meant to remove.

The other way would be to stop overwriting the nickname in the existing lists and leave the choice of name to each screen. That would be cleaner in the abstract, but it changes what getGroupMembers and getMembersPage hand out, and any screen that prints the nickname would suddenly lose the alias. I keep both methods' results as they are and put the search beside them. Neither gains a parameter, so existing calls are unaffected.

A search result should look like the ordinary member list, only shorter. For that reason matched members get the same alias treatment and the result goes through FriendListEvent.sortUsers, as the full list does. I sort after the alias is applied, because the ordering probably depends on the nickname field and should follow the name that is displayed. With a search that nobody matches, an empty list goes into that sort; a group without local members would already do the same today.

The alias rule now has a third user, so I move it into one small private method that takes the user and the alias. It takes the alias as an argument instead of looking it up, because the search already holds it for the comparison and a second lookup per match would be waste. The condition stays the same in substance: TextUtils.isEmpty is true for null and for zero length, which are the two cases the present loops exclude.

Friends need one important difference. The list there comes from FriendCache, and those User objects are probably shared with everything else that reads the cache. Writing an alias onto them would leak out of the search and would spoil the next search by nickname. So the friend search compares alias and nickname but returns the objects untouched and in cache order. A screen that wants the alias for display can ask for it through getAliasOrNickName or getAliasName.

The same worry applies in a milder form to group members. If GroupMananger hands out the same User instances on every call, an earlier getGroupMembers would already have replaced the nickname, and the search would see only the alias. Most likely it builds them from database rows each time, but that still has to be checked. The existing loops already write to these objects, so the search adds no new kind of side effect there.

Comparison goes through a single reduction for both sides: null becomes an empty string, and everything else is trimmed and lowered with Locale.ROOT. A fixed locale matters because the default one can lower the letter I differently on some devices, and a search should not depend on the phone's language. Names in scripts without case pass through unchanged. I use contains and not startsWith, since people often remember the second part of a name.

Blank input needs no branch of its own. A null keyword, an empty one or one made of spaces reduces to the empty string, and every string contains that. Even a person with no alias and no nickname matches, because a null name is reduced to an empty string too. The effect is what a search box wants: clearing it brings the whole list back, and for a group that is the same set of members getGroupMembers gives.

Both searches return an empty list when no user is logged in. The file's opening comment says the stores are tied to the logged-in user and that methods give an empty value in that case, so the new ones follow suit. That comment also gains a sentence saying that name searches use local data only. Someone missing from the local member rows or from the friend cache is not found, and no request goes out for them. Typing in a search field should not set off a server command per letter.

ChatDataSource returns ChatRepository.getInstance2() as its shared instance, but the two searches are declared only on this class. Callers reach them through getInstance2 until the contract itself grows such methods, and the Javadoc says so. As for cost, a group search does one alias lookup and one group name lookup per member. The alias lookup is already paid by the full list; for very large groups a caller may prefer to search off the main thread.

A test should pin down the member from the example, found by "map", by "upstairs" and by "night", each time with "Upstairs" as the returned nickname. It should also check that a blank and a null keyword return everybody, that an unmatched keyword returns an empty list, and that nobody is returned without a login. For friends, the telling check is that the cached User still has its own nickname after a search that matched on the alias. Finally, getGroupMembers and getMembersPage should be tested for an aliased member and one without an alias, to show that the shared alias method changes neither.

@@ -5,7 +5,8 @@
  * FriendCache. Lists meant for several screens are published as sticky EventBus events. Writes are
  * sent as server commands, and a few also change local rows or the open chat in ChatManagerKit.
  * Many methods first check isLoggedIn, because the stores they use are tied to the logged-in user,
- * and do nothing or return an empty value when no user is set.
+ * and do nothing or return an empty value when no user is set. Searches for people by name are
+ * answered from the local stores alone and send nothing to the server.
  */
 package app.chat;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -70,6 +72,29 @@
             result.append(users.get(i).getNickName()).append("、");
         }
         return result.toString();
+    }
+
+    /**
+     * Reduces typed text or a stored name to the form in which names are compared: trimmed and in
+     * lower case. Null gives "". For example, " MAP" gives "map".
+     */
+    private static String toSearchForm(String text) {
+        // A fixed locale keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether at least one of the names contains the keyword, which must already be in
+     * search form. Names may be null. An empty keyword is contained in every name, so it matches
+     * everyone.
+     */
+    private static boolean anyNameContains(String searchForm, String... names) {
+        for (String name : names) {
+            if (toSearchForm(name).contains(searchForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,13 +304,39 @@
         // A member with a non-empty local alias gets that alias written over the nickname on the
         // returned User object. The list is then ordered by FriendListEvent.sortUsers.
         List<User> userList = GroupMananger.getInstance().getGroupUser(chatId);
-        for (int i = 0; i < userList.size(); i++) {
-            String aliasName = getAliasName((int) userList.get(i).getId());
-            if (aliasName != null && aliasName.length() != 0) {
-                userList.get(i).setNickName(aliasName);
+        for (User user : userList) {
+            applyAlias(user, getAliasName((int) user.getId()));
+        }
+        return FriendListEvent.sortUsers(userList);
+    }
+
+    /**
+     * Finds locally stored members of a group by any name they go by: the local alias, the name
+     * set inside the group or their own nickname. Case and surrounding spaces are ignored, and a
+     * null or blank keyword returns every member.
+     *
+     * The result is presented like that of getGroupMembers: aliases are written over nicknames
+     * and the list is sorted. This method is not part of ChatDataSource, so callers reach it
+     * through getInstance2.
+     */
+    public List<User> searchGroupMembers(long chatId, String keyword) {
+        if (!isLoggedIn()) {
+            return new ArrayList<>();
+        }
+        String searchForm = toSearchForm(keyword);
+        List<User> matches = new ArrayList<>();
+        for (User user : GroupMananger.getInstance().getGroupUser(chatId)) {
+            int uid = (int) user.getId();
+            String aliasName = getAliasName(uid);
+            String groupName = GroupMananger.getInstance().getGroupShowName(chatId, uid);
+            // The names are compared before the alias is applied, because afterwards the member's
+            // own nickname is no longer there to match.
+            if (anyNameContains(searchForm, aliasName, groupName, user.getNickName())) {
+                applyAlias(user, aliasName);
+                matches.add(user);
             }
         }
-        return FriendListEvent.sortUsers(userList);
+        return FriendListEvent.sortUsers(matches);
     }
 
     @Override
@@ -301,11 +352,8 @@
         // Applies the same alias override as getGroupMembers to one page of members, but returns
         // the page in the manager's order without sorting.
         List<User> userList = GroupMananger.getInstance().getGroupUser(chatId, offset, size);
-        for (int i = 0; i < userList.size(); i++) {
-            String aliasName = getAliasName((int) userList.get(i).getId());
-            if (aliasName != null && aliasName.length() != 0) {
-                userList.get(i).setNickName(aliasName);
-            }
+        for (User user : userList) {
+            applyAlias(user, getAliasName((int) user.getId()));
         }
         return userList;
     }
@@ -603,6 +651,17 @@
         return UserManager.getInstance().getAlias(targetUserId);
     }
 
+    /**
+     * Writes a non-empty alias over the nickname on the given User object; a null or empty alias
+     * leaves the nickname alone. Not meant for users held in FriendCache, which would keep the
+     * alias as their nickname.
+     */
+    private void applyAlias(User user, String aliasName) {
+        if (!TextUtils.isEmpty(aliasName)) {
+            user.setNickName(aliasName);
+        }
+    }
+
     @Override
     public void confirmPcLogin(int pcFlow, String code) {
         MessageUtils.sendPcAuth(pcFlow, code);
@@ -779,6 +838,30 @@
         MessageUtils.deleteGroupAdmins(chatId, userIds);
     }
 
+    /**
+     * Finds cached friends by their local alias or their own nickname. Case and surrounding
+     * spaces are ignored, and a null or blank keyword returns every cached friend.
+     *
+     * Like searchGroupMembers, this method is not part of ChatDataSource, so callers reach it
+     * through getInstance2.
+     */
+    public List<User> searchFriends(String keyword) {
+        if (!isLoggedIn()) {
+            return new ArrayList<>();
+        }
+        String searchForm = toSearchForm(keyword);
+        List<User> matches = new ArrayList<>();
+        // The matches keep the cache's order and are returned unchanged. The alias is not written
+        // over the nickname here, because these objects belong to FriendCache.
+        for (User user : FriendCache.getInstance().getFriends()) {
+            String aliasName = getAliasName((int) user.getId());
+            if (anyNameContains(searchForm, aliasName, user.getNickName())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isFriend(long id) {
         // Scans the cached friend list in order; nothing is requested from the server.
